The RADIUS check's per-device settings have an enabled flag, but switching it off greys out only the authentication port in the settings editor. The user name, password, shared secret and timeout stay editable. That suggests they still matter for a check that will not run, and it differs from how the port behaves. The enabled flag should switch every RADIUS setting field on and off together. The discovery settings, which have no enabled flag, must stay as they are, and no field names or defaults may change, since saved settings depend on them.

The static initializer builds two formats. VFT_SETTINGS_SHORT gets four fields: authenticationPort, userName, password and radiusSecret. VFT_SETTINGS is cloned from it, then gets a timeout field, a one-record limit and an enabled field inserted at index 0. Last comes a single binding, from "authenticationPort#enabled" to "{enabled}". That binding is the only link between the enabled flag and the other fields, so only the port field follows the flag.

Take a record with enabled set to false. The port field's enabled property is false, so the editor greys it out. The userName, password, radiusSecret and timeout fields have no binding and stay editable. With enabled set to true, everything is editable. The gap is the first case: four of the five settings look active for a check that is off.

The fix is to give each of those fields the same kind of binding the port already has. Each one maps "field#enabled" to "{enabled}". The port binding already proves that property and expression form, so I reuse it rather than reach for any other framework mechanism. The binding string for the port stays exactly as it is today: "authenticationPort" + "#" + "enabled" to "{" + "enabled" + "}".

To avoid five nearly identical addBinding lines, I add a small private static helper that takes a format and a field name and builds both strings. The static initializer then loops over a private array of the dependent field names. It is a fixed list, not a walk over the format's fields. A walk would also visit the enabled field itself, and binding a field's enabled property to its own value would be circular and could leave a disabled record impossible to re-enable. The fixed list also keeps the order plain: port first, as today, then userName, password, radiusSecret and timeout.

The field names "userName", "password", "timeout" and "enabled" currently appear only as literals, and the bindings need to name them as well. So I add public constants VF_SETTINGS_USER_NAME, VF_SETTINGS_PASSWORD, VF_SETTINGS_TIMEOUT and VF_SETTINGS_ENABLED, holding exactly those strings, next to the two existing field constants. The field definitions then use the constants in place of the literals. The constants are compile-time String constants, so the stored names, defaults and display texts do not change. Saved settings tables keep their shape, and any code that reads the fields by name still finds them.

Initialization order needs a check. The new array is declared among the static fields, and those appear before the static block, so it is filled in when the loop runs. The string constants it holds are inlined at compile time anyway.

All the bindings go on VFT_SETTINGS only, after the enabled field is inserted. VFT_SETTINGS_SHORT must stay unbound because it has no enabled field, so "{enabled}" would reference nothing in the discovery format. The clone is still taken before any binding exists. I also reword the clone comment to say "bindings" so it stays accurate, and update the header comment to say the flag switches the other fields.

Nothing else moves. createSettingsVariableDefinition still hands VFT_SETTINGS to the variable definition. createDefaultDiscoverySettingsTable and getDefaultDiscoverySettingsVariableFormat still return tables and formats built on the short format. The synchronization options and createService are untouched. The repository that does add(new RadiusServiceDefinition()) keeps working, because the constructor and every public name stay as they are.

A test should pin down four things. First, VFT_SETTINGS carries bindings for authenticationPort, userName, password, radiusSecret and timeout, each targeting the "#enabled" property with the expression "{enabled}", and none for the enabled field itself. Second, VFT_SETTINGS_SHORT carries no bindings. Third, the new constants equal the literal names previously used, with VFT_SETTINGS still having enabled at index 0 and a maximum of one record. Fourth, if the framework offers a way to evaluate bindings, a record with enabled false yields a false enabled property for all five fields, and one with enabled true yields true for all five.

@@ -2,7 +2,8 @@
  * Describes the RADIUS check for IP host devices and builds its settings formats once, in the
  * static initializer, before any instance method reads them. A short format (port, user name,
  * password, shared secret) serves as the discovery settings format. A full format copies it and
- * adds a timeout and a leading enabled flag, and serves as the per-device settings variable. The
+ * adds a timeout and a leading enabled flag that switches every other setting field on or off in
+ * the editor, and serves as the per-device settings variable. The
  * instance methods hand these formats to the framework, together with default synchronization
  * periods, a RadiusService bound to this definition and the discoverable-service definition.
  */
@@ -44,6 +45,17 @@
     
     public static final String VF_SETTINGS_SECRET = "radiusSecret";
     public static final String VF_SETTINGS_AUTHENTICATION_PORT = "authenticationPort";
+    public static final String VF_SETTINGS_USER_NAME = "userName";
+    public static final String VF_SETTINGS_PASSWORD = "password";
+    public static final String VF_SETTINGS_TIMEOUT = "timeout";
+    public static final String VF_SETTINGS_ENABLED = "enabled";
+    
+    /**
+     * Fields of the full format whose enabled property follows the enabled field, so that a
+     * disabled check shows none of its settings as editable. The enabled field itself is left out
+     * on purpose.
+     */
+    private static final String[] ENABLED_DEPENDENT_FIELDS = { VF_SETTINGS_AUTHENTICATION_PORT, VF_SETTINGS_USER_NAME, VF_SETTINGS_PASSWORD, VF_SETTINGS_SECRET, VF_SETTINGS_TIMEOUT };
     
     /**
      * The well-known RADIUS authentication port.
@@ -52,21 +64,23 @@
     
     static {
         VFT_SETTINGS_SHORT.addField(CommonFieldFormat.port(VF_SETTINGS_AUTHENTICATION_PORT, Lres.get().getString("authenticationPort"), DEFAULT_AUTHENTICATION_PORT));
-        VFT_SETTINGS_SHORT.addField(CommonFieldFormat.userName("userName", Cres.get().getString("username")));
-        VFT_SETTINGS_SHORT.addField(CommonFieldFormat.password("password", Cres.get().getString("password")));
+        VFT_SETTINGS_SHORT.addField(CommonFieldFormat.userName(VF_SETTINGS_USER_NAME, Cres.get().getString("username")));
+        VFT_SETTINGS_SHORT.addField(CommonFieldFormat.password(VF_SETTINGS_PASSWORD, Cres.get().getString("password")));
         VFT_SETTINGS_SHORT.addField(FieldFormat.create(VF_SETTINGS_SECRET, 'S', Lres.get().getString("radiusSecret"), ""));
         
         // The clone is taken after the four shared fields are added and before the timeout,
-        // enabled field, record limit and binding, which are applied only to the clone.
+        // enabled field, record limit and bindings, which are applied only to the clone.
         VFT_SETTINGS = VFT_SETTINGS_SHORT.clone();
-        VFT_SETTINGS.addField(CommonFieldFormat.timeout("timeout", Cres.get().getString("timeout"), CommonFieldFormat.DEFAULT_SERVICE_TIMEOUT, CommonFieldFormat.MIN_TIMEOUT_MILLIS));
+        VFT_SETTINGS.addField(CommonFieldFormat.timeout(VF_SETTINGS_TIMEOUT, Cres.get().getString("timeout"), CommonFieldFormat.DEFAULT_SERVICE_TIMEOUT, CommonFieldFormat.MIN_TIMEOUT_MILLIS));
         
         VFT_SETTINGS.setMaxRecords(1);
         // Inserted at index 0 so enabled comes before the shared fields; it defaults to false.
-        VFT_SETTINGS.addField(CommonFieldFormat.enabled("enabled", Cres.get().getString("enabled"), false), 0);
-        // Binds the port field's property addressed as authenticationPort#enabled to the
+        VFT_SETTINGS.addField(CommonFieldFormat.enabled(VF_SETTINGS_ENABLED, Cres.get().getString("enabled"), false), 0);
+        // Binds the enabled property of every other setting field, starting with the port, to the
         // expression {enabled}, which reads the enabled field.
-        VFT_SETTINGS.addBinding(VF_SETTINGS_AUTHENTICATION_PORT + "#" + "enabled", "{" + "enabled" + "}");
+        for (String field : ENABLED_DEPENDENT_FIELDS) {
+            bindToEnabled(VFT_SETTINGS, field);
+        }
     }
 
     public RadiusServiceDefinition() {
@@ -137,4 +151,12 @@
         return V_RADIUS;
     }
     
+    /**
+     * Binds the property addressed as field#enabled to the expression {enabled}, so the field is
+     * editable only while the enabled field of the same record is set.
+     */
+    private static void bindToEnabled(TableFormat format, String field) {
+        format.addBinding(field + "#" + VF_SETTINGS_ENABLED, "{" + VF_SETTINGS_ENABLED + "}");
+    }
+    
 }
